When the news detail screen is recreated, for example after a rotation, it loads the item again and puts the loaded title, content and ship over whatever the user has typed or picked. Unsaved changes vanish without a word, and the next save then sends the old values.

Unsaved changes to an editable item should survive recreation, including a changed or cleared ship, and a detail that arrives again should not overwrite them. An item that has become read-only must still show its loaded values, and a screen without changes should keep refreshing as it does today.

The cause sits in the detail observer. Each time a non-null response arrives, it sets the ship text, the title and the content from that response, and it replaces `selectedShip` with a new `ShipPointResponse` built from `shipId` and `shipName`. Nothing there asks whether the user has changed any of these values since the last delivery. That is right for the first delivery and wrong for any later one.

A later delivery is not exotic. `onCreate` calls `initView` regardless of `savedInstanceState`, and `initView` calls `viewModel.loadSendDetail(newsId)` after attaching its observers. So every recreated instance asks for the detail again. The view model probably also survives a configuration change and replays its last `sendDetail` value as soon as the new observer becomes active, which would make two deliveries per rotation.

The platform hides part of the problem, which makes it easy to miss. An `EditText` with an id normally restores its own text, so the title and content may look right for a moment after a rotation. Then the reloaded detail arrives and overwrites them. The ship is worse off, because `selectedShip` is a plain property of the activity that nothing saves.

Take an item loaded with title "Port notice", content "Berth closed" and ship id "12". The user changes the title to "Port notice, revised", picks the ship with code "15" and rotates the device. With the present lines, once the detail has arrived, the title is "Port notice" again and `selectedShip.code` is "12". With the new lines, the title stays "Port notice, revised" and the code is "15".

To tell an edit from a loaded value, I need a baseline. I take it from the fields themselves right after they are filled, and I keep it in `loadedFields`. Comparing against the raw response would be shorter, but a null title shows as an empty string, and an input filter could shorten a long one. Either case would then count as an edit that nobody made. Reading the baseline back from the views avoids both.

`hasUnsavedEdits` compares the title, the content and the ship code with that baseline, and it answers false while there is no baseline. The code is enough to identify the ship. The displayed text is not a safe measure, because the text of a picked ship may be formatted differently from the `shipName` of the detail. Picking the same ship again therefore does not count as a change.

In the observer, a redelivered detail now leaves the three fields alone when the item is editable and holds unsaved edits. I considered filling the fields and then writing the edits back, which would give one path for all cases. However, `setText` resets the cursor, so a reload that lands while the user is typing would throw the cursor to the start. Skipping the fill avoids that. The sender is not editable, so it is still refreshed on every delivery.

The other half is carrying the edits across instances. `onSaveInstanceState` writes the title, content, ship code, ship name and ship text into a nested bundle, but only if there are edits. `onCreate` reads them into `pendingEdits` before `initView` runs, so they are in place before any observer can fire. I prefer the saved instance state to parking the edits in the view model, because it also covers the case where the system kills the process in the background.

The restored edits have to wait for the detail and cannot be applied directly in `onCreate`. The first delivery has to fill the fields to establish the baseline, and only then do the edits go on top. After that, `pendingEdits` is cleared, and a second delivery finds fields that differ from the baseline and keeps them. In the rotation example, the replayed value and the reload therefore both end with "Port notice, revised".

A second recreation can happen before the detail has arrived, for instance on a slow connection. At that point there is no baseline, so `hasUnsavedEdits` is false and the edits would be dropped if I relied on it alone. For that reason `onSaveInstanceState` passes `pendingEdits` on first and only otherwise looks at the fields. A null response does not touch `pendingEdits` either, so a load that yields nothing does not cost the user the text.

Clearing the ship needs its own care, because a null `selectedShip` is a valid user choice that differs from the loaded ship. The saved ship code is then null, and `showFields` turns a null code back into a null `selectedShip`. With a loaded code of "12" and a cleared selection, the comparison is null against "12", so the clearing counts as an edit and survives like any other.

The read-only case goes the other way. If the reloaded item has a status other than "0", the title, content and ship are disabled, and keeping local text there would show something that the user can neither save nor undo. So the loaded values always win in that case and pending edits are discarded. With the same example and a reloaded status of "1", the screen shows "Port notice" and ship "12", as it does today.

One gap remains. After a process death, anything typed between the return of the screen and the first delivery is still replaced, because the saved edits are applied at that moment. The window is as long as one request, and closing it would require merging the saved edits with live typing. I leave that out. The existing names and the observer's handling of a first delivery without saved edits stay as they are, and the casts to `NewsSendDetailActivity` in `NewsTest` should still compile.

A test should load an editable item, change the title and the ship, recreate the activity, let the detail arrive twice, and check the title, the content and `selectedShip.code`. Further cases should cover a cleared ship, a recreation before the detail arrives, an item whose status has changed to "1", and an unedited item whose reloaded title differs. The last one pins down that an untouched screen still refreshes.

@@ -2,7 +2,9 @@
  * Shows one news item whose id comes from the "uid" intent extra, and lets the user pick a ship,
  * edit the title and content and save, or delete the item. initView attaches four NewsViewModel
  * LiveData observers and then asks the view model to load the detail. The detail observer fills
- * the fields, rebuilds selectedShip and locks editing unless the item's status is "0". The ship
+ * the fields, rebuilds selectedShip and locks editing unless the item's status is "0". Edits the
+ * user has not saved are kept when the detail of an editable item arrives again, and they survive
+ * a recreation of the screen through the saved instance state. The ship
  * list is fetched through ShipSendListController on the first pick and kept in shipList for later
  * picks. Each save or delete result hides the loading indicator and closes the screen when it
  * succeeds.
@@ -45,8 +47,8 @@
     var sendRequest: NewsSendRequest? = null
 
     /**
-     * The ship picked in the dialog, or one rebuilt from the loaded detail; while it is null,
-     * saveNews refuses to send.
+     * The ship picked in the dialog, or one rebuilt from the loaded detail or from restored edits;
+     * while it is null, saveNews refuses to send.
      */
     var selectedShip: ShipPointResponse? = null
 
@@ -55,6 +57,17 @@
      * cleared.
      */
     private var selectedPos: Int = 0
+
+    /**
+     * What the loaded detail put into the editable fields; null until the first detail arrives.
+     * Fields that differ from it hold edits the user has not saved.
+     */
+    private var loadedFields: DetailFields? = null
+
+    /**
+     * Unsaved edits of a destroyed instance of this screen, waiting for the detail to arrive.
+     */
+    private var pendingEdits: DetailFields? = null
 
     lateinit var newsId: String
 
@@ -68,7 +81,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,
                 R.layout.news_send_detail_activity)
+        // Read before initView, because the detail observer needs the edits on its first delivery.
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)?.let { DetailFields.fromBundle(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that still wait for their detail are passed on unchanged.
+        val edits = pendingEdits ?: if(hasUnsavedEdits()) currentFields() else null
+        if(edits != null) {
+            outState.putBundle(STATE_EDITS, edits.toBundle())
+        }
     }
 
     fun initView() {
@@ -114,15 +138,18 @@
                     binding.etContent.isEnabled = false
                     binding.btnSave.visibility = View.GONE
                 }
-                binding.tvShip.setText(response.shipName)
-                binding.etTitle.setText(response.messageName)
-                binding.etContent.setText(response.messageContent)
                 binding.tvSender.setText(response.sendUserName)
-                // Rebuilds the selection from the detail, so saving without reopening the picker
-                // keeps the loaded ship; a null shipId or shipName becomes the text "null".
-                selectedShip = ShipPointResponse()
-                selectedShip!!.code = "${response.shipId}"
-                selectedShip!!.name = "${response.shipName}"
+                // A detail that arrives again must not overwrite unsaved edits. A read-only item
+                // always shows the loaded values, and restored edits are dropped for it.
+                val editable = "0" == response.status
+                val edits = pendingEdits
+                if(!editable || edits != null || !hasUnsavedEdits()) {
+                    showDetail(response)
+                    if(editable && edits != null) {
+                        showFields(edits)
+                    }
+                    pendingEdits = null
+                }
             }
             else {
                 // With no detail loaded there is nothing to save or delete, so both buttons are
@@ -151,6 +178,66 @@
         binding.tvShip.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the editable fields from the detail and remembers the result as the state without
+     * edits.
+     */
+    private fun showDetail(detail: NewsSendRequest) {
+        binding.tvShip.setText(detail.shipName)
+        binding.etTitle.setText(detail.messageName)
+        binding.etContent.setText(detail.messageContent)
+        // Rebuilds the selection from the detail, so saving without reopening the picker
+        // keeps the loaded ship; a null shipId or shipName becomes the text "null".
+        val ship = ShipPointResponse()
+        ship.code = "${detail.shipId}"
+        ship.name = "${detail.shipName}"
+        selectedShip = ship
+        // Read back from the views, so that a null text or an input filter does not look like an
+        // edit later.
+        loadedFields = currentFields()
+    }
+
+    /**
+     * Puts restored edits into the fields; a null ship code means the user had cleared the ship.
+     */
+    private fun showFields(fields: DetailFields) {
+        binding.etTitle.setText(fields.title)
+        binding.etContent.setText(fields.content)
+        binding.tvShip.setText(fields.shipText)
+        if(fields.shipCode == null) {
+            selectedShip = null
+            return
+        }
+        val ship = ShipPointResponse()
+        ship.code = fields.shipCode
+        if(fields.shipName != null) {
+            ship.name = fields.shipName
+        }
+        selectedShip = ship
+    }
+
+    private fun currentFields(): DetailFields {
+        val ship = selectedShip
+        return DetailFields(
+                binding.etTitle.getText().toString(),
+                binding.etContent.getText().toString(),
+                ship?.code,
+                ship?.name,
+                binding.tvShip.getText().toString())
+    }
+
+    /**
+     * Compares the ship by code only, because the picker may show another text for the same ship
+     * than the detail does.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedFields ?: return false
+        val current = currentFields()
+        return current.title != loaded.title
+                || current.content != loaded.content
+                || current.shipCode != loaded.shipCode
     }
 
     /**
@@ -293,4 +380,41 @@
             confirmDelete()
         }
     }
+
+    /**
+     * The values of the editable fields at one moment, in a form that fits the saved instance
+     * state.
+     */
+    private class DetailFields(
+            val title: String,
+            val content: String,
+            val shipCode: String?,
+            val shipName: String?,
+            val shipText: String) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("title", title)
+            state.putString("content", content)
+            state.putString("ship_code", shipCode)
+            state.putString("ship_name", shipName)
+            state.putString("ship_text", shipText)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): DetailFields {
+                return DetailFields(
+                        state.getString("title").orEmpty(),
+                        state.getString("content").orEmpty(),
+                        state.getString("ship_code"),
+                        state.getString("ship_name"),
+                        state.getString("ship_text").orEmpty())
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EDITS = "unsaved_edits"
+    }
 }
